When an add of memory or CPU comes back with a nonzero RC, the RC, partition name, error description and amount added reach callers only as text inside the failure message. The general success answer can also still be yes for such a result. Callers should be able to ask whether the add itself succeeded, whether part of it took effect, and what each reported detail was, without parsing display text. If the call threw, the details should read as absent. Existing message text and the existing success, retry and delay answers must stay as they are.

The result object knows more about a failed add than it lets anyone ask for. When the RC is nonzero, processOperationRcs reads PARTITION_NAME, DESCRIPTION and ADDED_AMOUNT from the property bean, glues them into a local string called additionalData and appends that to strFailureMsg. The RC itself lives only in the local iRc. Once the method returns, the message is the only place in this class where those four facts survive together.

That suits a person reading a panel, but not code that has to decide what to do next. The failure text speaks of one or more lpars, so a failed add may well have changed something before it stopped. A caller that wants to know would have to search for "Amount added: " in the message and convert what follows to a number, which ties program logic to wording that ought to be free to change.

There is a second gap beside it. The comment on commandCompletedSuccessfully says outright that strFailureMsg is not consulted there, so the method can report success while the other methods report the RC failure. A caller holding this object has no direct yes-or-no question to ask about the add itself.

The tempting fix is to make commandCompletedSuccessfully look at the RC. I decide against it. The method belongs to the superclass contract and answers whether the command went through, and code that handles results generically probably relies on that meaning. Changing it would alter what present callers get. A separate question, addCompletedSuccessfully, gives the stricter answer and leaves the old one alone, and the comment on the old method can send readers to the new one.

For the details, I keep the values in fields and offer plain getters. Having each getter call super.getProperty on demand would save the fields, but a result built from an exception is given no property bean, and how the superclass answers a property request in that state would have to be checked. With fields that start as null and are filled only by processOperationRcs, the thrown case needs no special handling, because that constructor never calls the method.

I hold the RC as an Integer and not as an int for the same reason. An int field would start at 0, and 0 is exactly the value that means the add worked, so a call that threw would look like a success to anyone reading the RC alone. Null says plainly that no RC was returned. Within processOperationRcs, a missing RC property still fails at the intValue call as it does now, so that behaviour does not move.

Where the three details are read matters too. Today they are touched only when iRc is not 0, so a bean for a successful add can omit them, or hold something unexpected under those names, without consequence. Reading them up front would put new casts on the success path. I leave the reads inside the nonzero branch and in the same order, which means the getters for them return null after a successful add. The comments on those getters have to say so, since someone could otherwise expect the amount to be there on success.

The partial question deserves its own method, because the condition has three parts that callers would otherwise each rebuild: the operation failed, an amount was reported, and that amount is above zero. The message tolerates a null amount by printing the text null, so addPartiallyCompleted has to tolerate it as well and answers false in that case. An amount of 0 also gives false.

Take a CPU request whose bean holds RC 3, partition name lparA, description "no free processors" and amount 2. Under the present lines the message starts with "Failed to add CPU for one or more lpars." and ends with "Amount added: 2" and "Return code: 3" on separate lines, and that is all a caller can get at. Under the new lines the message is the same, while getOperationRc gives 3, getFailedPartitionName gives lparA, getOperationErrorDescription gives the description and getAddedAmount gives 2. addPartiallyCompleted is true and addCompletedSuccessfully is false.

Now take RC 0. Neither the present nor the new lines enter the failure branch, so strFailureMsg remains null. getOperationRc gives 0, the three details are null, addPartiallyCompleted is false, and addCompletedSuccessfully passes on what the superclass says about the command. I keep that superclass check in the answer so the new method can never claim more than the old one does. For a result built from an exception, getOperationRc is null and both questions answer false without asking the superclass.

One thing I should be careful about is what the amount means. The operation reports ADDED_AMOUNT as a bare number next to a single partition name, and whether it counts that partition alone or the whole request, and in which unit, still has to be checked against the operation's definition. For that reason the getter's comment promises only the value as reported. The test for something above zero holds under either reading.

A few comments need attention alongside the code. The header ends by saying that all answers come from the superclass when the call threw, which stops being true once there are questions this class answers itself, so it has to narrow to the retry, delay and message answers. The note in the exception constructor should add that the RC and details stay null there.

Tests should pin the full message text for a nonzero RC, including the null amount case, so that moving the values into fields cannot shift a character of it. Beyond that they should cover amounts of 2, 0 and null with a nonzero RC, an RC 0 bean carrying no other properties, and a result built from an exception. One more assertion is worth having: for a result with RC 3 whose command went through, commandCompletedSuccessfully keeps its present answer while addCompletedSuccessfully says false, since that difference is the reason the new question exists.

@@ -3,7 +3,11 @@
  * the call itself succeeded, the property-bean constructor reads the operation's RC property. A
  * nonzero RC yields a failure message that overrides the base message and forbids retry and delay.
  * When the call threw, the exception constructor skips that check, so strFailureMsg stays null and
- * all answers come from the superclass.
+ * the retry, delay and message answers come from the superclass.
+ *
+ * The RC and the details reported with a nonzero RC are also kept as values, so that a caller can
+ * tell a failed add from a partly completed one without reading the message text. All of them are
+ * null when the call threw.
  */
 package com.ibm.sfp.p.service.cec;
 
@@ -19,6 +23,13 @@
 
 	private String strFailureMsg = null;
 	private int iResourceType;
+
+	// Outcome of the operation itself. integerOperationRc stays null when the call threw, so that
+	// case cannot be mistaken for RC 0. The other three are only set when the RC is nonzero.
+	private Integer integerOperationRc = null;
+	private String strFailedPartitionName = null;
+	private String strOperationErrorDescription = null;
+	private Integer integerAddedAmount = null;
 	
 	// This ctor is for when the operation returned a property bean with its results.
 	//
@@ -46,7 +57,8 @@
 	//
 	public PICmAddNodeResourcesResult(Map mapOfUserData, String strCommand, int iResourceType, PIHscClientException piHscClientException)	{
 		// processOperationRcs is not called here, so retry, delay and message answers all come
-		// from the superclass.
+		// from the superclass. There is no RC either, so integerOperationRc and the details that
+		// go with it stay null.
 		super(mapOfUserData, strCommand, piHscClientException);
 
 		if ((iResourceType != PICmConstants.RTYPE_MEM) && (iResourceType != PICmConstants.RTYPE_CPU)) {
@@ -95,6 +107,65 @@
 	}
 	
 	/**
+	 * True only when the command went through and the operation itself returned RC 0. Unlike
+	 * commandCompletedSuccessfully, this is false for a nonzero RC.
+	 */
+	public boolean addCompletedSuccessfully() {
+		boolean bAddCompleted = false;
+		
+		if ((integerOperationRc != null) && (integerOperationRc.intValue() == 0)) {
+			bAddCompleted = super.commandCompletedSuccessfully();
+		}
+		
+		return bAddCompleted;
+	}
+	
+	/**
+	 * True when the operation returned a nonzero RC but still reported an added amount above zero.
+	 * Example: RC 3 with an added amount of 2 is a partial add, RC 3 with 0 or no amount is not.
+	 */
+	public boolean addPartiallyCompleted() {
+		boolean bPartiallyCompleted = false;
+		
+		if ((strFailureMsg != null) && (integerAddedAmount != null)) {
+			bPartiallyCompleted = (integerAddedAmount.intValue() > 0);
+		}
+		
+		return bPartiallyCompleted;
+	}
+	
+	/**
+	 * The RC returned by the operation, or null when the call threw and no RC was returned.
+	 */
+	public Integer getOperationRc() {
+		return integerOperationRc;
+	}
+	
+	/**
+	 * The partition name reported with a nonzero RC. Null after RC 0, when the call threw, or when
+	 * the operation reported none.
+	 */
+	public String getFailedPartitionName() {
+		return strFailedPartitionName;
+	}
+	
+	/**
+	 * The error description reported with a nonzero RC, null in the same cases as the partition
+	 * name.
+	 */
+	public String getOperationErrorDescription() {
+		return strOperationErrorDescription;
+	}
+	
+	/**
+	 * The added amount exactly as reported with a nonzero RC, null in the same cases as the
+	 * partition name. In particular it is not available after a successful add.
+	 */
+	public Integer getAddedAmount() {
+		return integerAddedAmount;
+	}
+	
+	/**
 	 * The operation's failure text takes precedence over the superclass message whenever an RC
 	 * check has set it.
 	 */
@@ -112,7 +183,7 @@
 	
 	/**
 	 * strFailureMsg is not consulted here, so this can report success while the other methods
-	 * report the RC failure.
+	 * report the RC failure. Use addCompletedSuccessfully for the outcome of the add itself.
 	 */
 	@Override
 	public boolean commandCompletedSuccessfully() {
@@ -121,7 +192,8 @@
 
 	// Check the results of the add node resources operation
 	private void processOperationRcs() {
-		int iRc = ((Integer) super.getProperty("RC")).intValue();
+		integerOperationRc = (Integer) super.getProperty("RC");
+		int iRc = integerOperationRc.intValue();
 		if (iRc != 0) {
 			if (iResourceType == PICmConstants.RTYPE_MEM) {
 				strFailureMsg = ADD_MEMORY_FAILED;
@@ -129,12 +201,17 @@
 			else {
 				strFailureMsg = ADD_CPU_FAILED;	
 			}
+			// The details are only read here, so a property bean with RC 0 needs no other property.
+			strFailedPartitionName = (String) super.getProperty("PARTITION_NAME");
+			strOperationErrorDescription = (String) super.getProperty("DESCRIPTION");
+			integerAddedAmount = (Integer) super.getProperty("ADDED_AMOUNT");
+			
 			// String concatenation prints a null partition name, description or added amount as
 			// the text null. Example: a memory request with RC 3 gives the memory message followed
 			// by this block ending in "Return code: 3".
-			String additionalData = ("\n\nAdditional Data:" + "\n" + "Partition Name: " + (String) super.getProperty("PARTITION_NAME") +
-					"\nError description: " + (String) super.getProperty("DESCRIPTION") + 
-					"\nAmount added: " + (Integer) super.getProperty("ADDED_AMOUNT") +
+			String additionalData = ("\n\nAdditional Data:" + "\n" + "Partition Name: " + strFailedPartitionName +
+					"\nError description: " + strOperationErrorDescription +
+					"\nAmount added: " + integerAddedAmount +
 					"\nReturn code: " + iRc);
 			strFailureMsg = strFailureMsg + additionalData;
 		}
